Every time the product list gets new results, the adapter subscribes to their changes but never unsubscribes from the results it held before. The product screen swaps results more than once, so older query results keep a reference to the adapter and keep triggering full redraws of a list that no longer shows them. There is also no way for the screen to release the results when the list goes away. The adapter should listen only to the results it currently shows, and an owner should be able to hand back its results when finished.

Today setProducts does three things. It stores the new RealmResults in mProducts, registers the adapter on them with addChangeListener(this), and calls notifyDataSetChanged. It never looks at what mProducts held before. The old results keep the adapter in their listener list for as long as they live. Those old results are also live Realm collections, so they keep getting updated and keep firing.

This matters for the one caller I know of. The product fragment first calls setProducts with realmService.getAllProducts(), and later calls it again with another results object. After the second call, both collections have the adapter registered. When the first collection changes, Realm calls onChange. onChange calls notifyDataSetChanged, which rebinds every row from mProducts, and mProducts is by now the second collection. Nothing on screen is wrong, but the whole list is redrawn for data it no longer shows. Every further swap adds one more stale registration. Each of them also keeps the adapter reachable from a Realm collection, and through the adapter the click listener, which is the fragment. That is a leak that grows with each search or filter.

A concrete case makes this plain. Say the adapter is given results A and then results B. Under the present lines, a write that touches A's query leads to one onChange from A and a full rebind of B's rows. A write that touches both leads to two full rebinds. With the fix, only B is registered after the second call. A write that only affects A does nothing to the list, and a write touching both gives exactly one rebind.

The fix belongs in setProducts itself, because it is the only place where a registration is made. Before storing the new collection, the adapter removes itself from the collection it currently holds. Then it registers on the new one, as it does now. I put the removal in a small private helper, because a second path needs it too. That path is a public clearProducts. It drops the listener, sets mProducts back to null and refreshes, so the list shows zero rows again. Without it, the owner of the adapter cannot end the subscription when its view goes away, short of handing in yet another results object. clearProducts is a new name, but no existing caller has to use it. setProducts keeps its signature and its visible effect, so both existing calls from the fragment still compile and behave as before, minus the stale listeners.

I also thought about filtering inside onChange instead. The adapter would compare the element passed in with mProducts and ignore anything else. That would stop the redundant redraws, but the stale collections would still hold the adapter, so the leak would remain. It also depends on exactly what object Realm passes to a raw RealmChangeListener. Getting that wrong would silence every update. Removing the registration at its source avoids both problems, and onChange can stay as it is. Only its comment changes, to say that only the held results are listened to.

One edge case is a Realm that is already closed when the old results are dropped. Removing a listener from results whose Realm is closed probably throws, since Realm checks that the instance is still usable on add and remove. The listeners on such results are gone with the Realm anyway. So the helper only removes the listener when mProducts is non-null and isValid() reports true. Results that are still live are always unregistered, and dead ones are left alone instead of crashing setProducts.

Another edge case is calling setProducts twice with the same collection. Because the helper removes first and setProducts then adds, the same object ends up with exactly one registration, whatever Realm does with duplicate adds. The first call, when mProducts is still null, skips the removal and behaves exactly as today.

Passing null to setProducts still ends at realmResults.addChangeListener and fails as it does now. I leave that alone on purpose. clearProducts is the explicit way to empty the list, and setProducts keeps its current contract.

The comments have to follow the code. The header comment at the top describes setProducts as storing, registering and refreshing. It should now say that the listener moves from the previous results to the new ones, and it should mention clearProducts. The note in getItemCount says the list reports zero rows only before setProducts is called. That is no longer the only case, because after clearProducts mProducts is null again. The reasoning in that note still holds: onBindViewHolder is never reached while mProducts is null, since the count is zero.

A test should use two RealmResults mocks. It calls setProducts with the first and then the second, and verifies that removeChangeListener was called on the first with the adapter and addChangeListener on the second. It should pin down that nothing is removed on the very first call. It should check that a results object whose isValid returns false gets no removeChangeListener call and raises no exception. Setting the same mock twice should end with an add, a remove and another add in that order. After clearProducts, getItemCount should return 0 and the last held results should have had the listener removed.

@@ -1,8 +1,11 @@
 /*
  * Lists products from a live Realm query result in a RecyclerView. setProducts stores the results,
- * registers the adapter as their change listener and refreshes the list. After that, every change
- * to the results calls onChange, which redraws the whole list. Each row shows the product name,
- * and a tap hands the product's id to the listener set through setOnProductClickListener.
+ * moves the adapter's change listener from the previously held results (if any) to the new ones
+ * and refreshes the list, so only the results currently shown can trigger a redraw. After that,
+ * every change to the held results calls onChange, which redraws the whole list. clearProducts lets
+ * go of the results and their listener when the list is no longer needed. Each row shows the
+ * product name, and a tap hands the product's id to the listener set through
+ * setOnProductClickListener.
  */
 package ml.malitel.malitelandroidapp.products;
 
@@ -47,8 +50,8 @@
     }
 
     @Override public int getItemCount() {
-        // Before setProducts is called the list reports zero rows, so onBindViewHolder is never
-        // reached while mProducts is null.
+        // Before setProducts is called, and after clearProducts, the list reports zero rows, so
+        // onBindViewHolder is never reached while mProducts is null.
         if (mProducts != null) return mProducts.size();
         return 0;
     }
@@ -73,7 +76,8 @@
     }
 
     @Override public void onChange(Object element) {
-        // The callback carries no per-row change set, so every row is rebound.
+        // Only the results currently held in mProducts are registered, so this always concerns the
+        // rows on screen. The callback carries no per-row change set, so every row is rebound.
         notifyDataSetChanged();
     }
 
@@ -82,8 +86,24 @@
     }
 
     public void setProducts(RealmResults<Product> realmResults) {
+        // Results set earlier would otherwise keep this adapter registered and keep redrawing the
+        // list for data it no longer shows. Removing first also keeps a repeated call with the same
+        // results down to a single registration.
+        detachFromProducts();
         this.mProducts = realmResults;
         realmResults.addChangeListener(this);
         notifyDataSetChanged();
     }
+
+    public void clearProducts() {
+        detachFromProducts();
+        this.mProducts = null;
+        notifyDataSetChanged();
+    }
+
+    private void detachFromProducts() {
+        // Listeners on results whose Realm is already closed are gone with it, and removing them
+        // would throw, so only live results are unregistered.
+        if (mProducts != null && mProducts.isValid()) mProducts.removeChangeListener(this);
+    }
 }
